On the hotel order screen, overlapping requests can end in a wrong result. If the coupons are checked again before an earlier check has answered, whichever answer arrives last wins, so the user may see the discount for a quantity or price no longer chosen. A second tap on submit can also place the same order twice. The published coupon result should always belong to the check asked for last, and outdated checks should stay silent when they fail. One screen should place at most one order, while a failed order can still be sent again.

Both functions of this view model start a request and return at once, and neither considers that another request of the same kind may still be running. For getCoupon this gives a wrong value in couponLiveData. For submitOrder it can give two orders. The cause is the same in both cases, because nothing in the class remembers what has already been asked.

In getCoupon, the onSuccess block assigns its result to couponLiveData without any condition. The function takes skuNum and skuPrice, so it is probably called again whenever the user changes the quantity or the menu. Two checks can then be under way together, and the network does not promise to answer them in the order in which they were sent.

Take getCoupon with skuNum 1 and skuPrice "3000", followed quickly by getCoupon with skuNum 2 and the same price. Suppose the answer for 2 arrives first and the answer for 1 arrives second. Under the present lines both are assigned, so couponLiveData ends up holding the discounts for one item while the user has chosen two. HotelSubmitOrderActivity uses this view model for both the coupon check and the order, so the wrong discount probably travels on into submitOrder as well.

I want the check asked for last to win, whatever the order of the answers. A counter is enough for that. Each call raises latestCouponCheck and keeps its own copy in couponCheck, and onSuccess assigns only if the two are still equal. In the example the calls get the numbers 1 and 2. The answer for two items finds 2 equal to 2 and is published, and the late answer for one item finds 1 against 2 and is dropped.

The other obvious way is to cancel the previous request. That would depend on what enqueue returns, which this code ignores today, and on how a cancelled request reports itself. It might well surface as a failure toast for something the user never did. Comparing skuNum and skuPrice instead of a number would also work, but it needs the hall as well and more state to express the same thing. The counter relies only on the callbacks that are already used here.

Failures need a little care too. At present a failed coupon check gets the default treatment of enqueue, which the comment in submitOrder describes as a toast. If an outdated check fails after a newer one has been asked for, that message concerns a question the user has dropped. So onFailToast answers true only while the check is still the latest. For the latest check the toast should stay as it is, on the assumption that true is the default of enqueue, which is worth confirming in the base class.

One rule in the comment on couponLiveData stays: a failed check leaves the last result in place. Clearing the value would mean sending null to observers that probably expect a real OrderCouponList, and that is a different decision. It does mean that if the latest check fails, an older answer arriving afterwards is still dropped. I think that is right, because that answer was never for the current choice.

In submitOrder, the only thing between the user and a second order is the WaitDialog shown in onStart. Nothing in the function itself refuses a second call. If two taps are delivered before the dialog is up, generateSetMealOrder is requested twice with equal contents. A similar gap probably exists after success, between the moment the dialog goes away and the moment the activity has really closed. For a banquet booking a duplicate is expensive to sort out.

A flag named orderSubmitted covers both gaps. The function returns at once when it is set, and it is set directly before the request, when createOrderPara is already built. Setting it at that late point means that an exception while building the order cannot leave the flag behind. With two quick calls for the same menu, the present lines send two requests, while the new ones send the first and ignore the second.

The flag has to go back to false in onFailed, or a single network error would make the button useless. I reset it before the TipDialog is shown, so that the user can try again as soon as the message is there. After success it deliberately stays true, since the screen is closing and its order exists. One case deserves a thought: if the activity is recreated while the order is under way, the view model probably survives, and the new instance cannot order again after success. I accept that, because the alternative is exactly the duplicate I want to prevent.

No locking is needed. The coupon callback already assigns through value, which LiveData permits only on the main thread, and both functions are called from an activity, so the counter and the flag are probably touched on that one thread only. I also leave coupon answers alone while an order is being sent. The discounts of that order are fixed as arguments by then, and if it fails the user needs the newest coupon result for the next attempt.

Tests should replace the remote data source with one whose answers can be released by hand. For the coupons, two checks answered in reverse order must leave the second result in couponLiveData, and two answered in order must publish both only if the first answer arrives before the second call. An outdated failure must not ask for a toast, while a failure of the latest check must. For the order, two calls in a row must produce one request, a call after a failure must produce a new one, and a call after a success must produce none.

@@ -2,9 +2,11 @@
  * Builds the coupon query and the set-meal order for a banquet hall booking, and sends each one
  * through the remote data source inherited from BaseViewModel. getCoupon wraps a single SKU and
  * the hall's id and seller into a coupon request, then publishes the result through couponLiveData
- * for the screen to observe. submitOrder nests the chosen menu and dishes into a goods entry, then
- * a seller entry, then the full order with the discounts and contact details. After the order
- * succeeds it shows feedback, closes the calling activity and opens the order list.
+ * for the screen to observe; when checks overlap, only the one asked for last is published.
+ * submitOrder nests the chosen menu and dishes into a goods entry, then a seller entry, then the
+ * full order with the discounts and contact details. It sends one order at a time and none after a
+ * success. After the order succeeds it shows feedback, closes the calling activity and opens the
+ * order list.
  */
 package com.elsavel.Weddingg.core.viewmodel
 
@@ -30,11 +32,29 @@
 
 class HotelSubmitOrderViewModel : BaseViewModel() {
     /**
-     * Written only when a coupon check succeeds, and on the main thread through value; a failed
-     * check leaves the last result in place.
+     * Written only when the coupon check asked for last succeeds, and on the main thread through
+     * value; a failed check leaves the last result in place, and so does a late answer to a check
+     * that a newer one has replaced.
      */
     val couponLiveData = MutableLiveData<OrderCouponList>()
 
+    /**
+     * Number of the coupon check asked for last. Every call of getCoupon takes the next number, and
+     * an answer counts only while its own number is still the latest one. Like orderSubmitted, it
+     * is meant for the main thread only.
+     */
+    private var latestCouponCheck = 0
+
+    /**
+     * True from the moment an order is sent. A failed order sets it back so that the user can try
+     * again; after a success it stays true, because the screen is closing and its order is placed.
+     */
+    private var orderSubmitted = false
+
+    /**
+     * Asks for the coupons that fit the given quantity and price. It may be called again before an
+     * earlier check has answered; the earlier check is then outdated and its answer is dropped.
+     */
     fun getCoupon(skuNum: Int, skuPrice: String, banquetHall: BanquetHall?) {
         // A missing hall still sends a one-item id list holding an empty string, and a null seller
         // id.
@@ -48,14 +68,29 @@
             banquetHall?.bhSellerId,
             "12"
         )
-        // Only success is handled here, so failures fall back to whatever enqueue does by default.
+        // The number is taken before the request starts, so every answer still on its way belongs
+        // to an outdated check from here on.
+        latestCouponCheck++
+        val couponCheck = latestCouponCheck
         remoteDataSource.enqueue({ checkOrderCoupon(orderCouponPara) }) {
             onSuccess {
-                couponLiveData.value = it
+                // Answers can arrive in another order than the requests were sent, and an older one
+                // holds the discounts for a quantity or price that is no longer chosen.
+                if (couponCheck == latestCouponCheck) {
+                    couponLiveData.value = it
+                }
+            }
+            // A failure of the latest check keeps the default toast, an outdated one stays silent
+            onFailToast {
+                couponCheck == latestCouponCheck
             }
         }
     }
 
+    /**
+     * Sends the order for the chosen menu. A call is ignored while an earlier order is still being
+     * sent and after one has succeeded, so repeated taps cannot place the same order twice.
+     */
     fun submitOrder(
         activity: Activity,
         banquetHall: BanquetHall?,
@@ -71,6 +106,11 @@
         phone: String,
         serviceTime: String,
     ) {
+        // The wait dialog alone does not stop a second tap that comes before it is shown or after
+        // it is dismissed.
+        if (orderSubmitted) {
+            return
+        }
         // A null dish list becomes an empty list, and a dish without an id contributes an empty
         // string, so the count matches the selected dishes.
         val goodsCodes: List<String> = menuDishesList?.map {
@@ -110,6 +150,8 @@
             MmkvHelper.getUserId(),
             serviceTime,
         )
+        // Set only now that the order is complete, so a problem while building it leaves no trace.
+        orderSubmitted = true
         // A wait dialog covers the request from start until success dismisses it.
         remoteDataSource.enqueue({ generateSetMealOrder(createOrderPara) }) {
             onStart {
@@ -127,6 +169,8 @@
                     .navigation()
             }
             onFailed {
+                // No order was placed, so the user may submit again
+                orderSubmitted = false
                 TipDialog.show(it.errorMessage, WaitDialog.TYPE.ERROR)
             }
             // Failures are shown in the dialog above instead of the default toast
